The nearby-places search only ever returns the first page of the around-search reply, so at most 25 places come back however dense the area or however large the radius. In a city centre with a radius of a kilometre or more, everything past the first 25 results is silently lost. The search should keep requesting further pages until the service runs out of results or a sensible upper bound is reached. The combined results should keep reply order and list each place only once, so a place that shows up on two pages or twice in one reply is not offered twice.

Right now `execute` builds one query string with `page_size=25` and no page number. It opens one connection and reads one body. It decodes that body into `AmapAroundResponse`, converts the POIs that pass the checks, and returns the list. Nothing ever asks for a second page. The radius may be up to 50000 after clamping, but the result can never hold more than 25 candidates, and a caller has no way to tell that it was cut short. The cause is simple: a single request is hard-wired where the service pages its results.

What I want is a loop over page numbers. Each turn sends the same query plus a page number, converts that page's POIs into the shared list, and decides whether another page is worth requesting. A page with fewer entries than the page size is the last one. I also want a fixed ceiling on the number of pages, so a huge radius in a dense area cannot turn one search into dozens of blocking requests. I pick four pages of 25, so a single search fetches at most 100 candidates. The page size becomes a constant too, because the query and the stop test must agree on it.

The awkward part is the request code. It is a tangle of labelled blocks: `request`, `success` and `httpError`. Every failure does `break request` with `failure` set, and after the block the connection is disconnected and `failure` is thrown. I could pull the whole request out into a helper and rewrite it with try-with-resources. That would move well over a hundred lines for no change in behaviour, and it would risk small differences in how read and close errors get combined through `closeFinally`.

A lighter fix is to turn the labelled block into a labelled `for` loop under the same label. `request:` followed by `for (int pageNum = 1; ; pageNum++)` keeps every `break request` meaning exactly what it means today: leave with `failure` set and go to the disconnect and throw. The inner labels and their indentation stay untouched.

A few things must move around that loop. The URL construction, `openConnection` and the timeout and header setup now happen inside the loop, once per page. The `httpConnection` variable is declared before the loop, initialised to null, and assigned each turn, so the disconnect after the loop still reaches the connection of the page that failed. `Throwable failure` stays declared before the loop. The loop has no condition, so apart from a return or a throw it can only be left through a `break request`, and every such break is preceded by an assignment to `failure`. The definite-assignment rules are therefore still met. The unlabeled `break` in the category do-while belongs to that inner loop and does not leave the page loop.

The result list moves out of the loop as well. Today `ArrayList list` is created right after the status check, which would reset it on every page, so it now lives next to the query string. The `return list` at the end of the loop body becomes a conditional: return when the page was short or when `pageNum` has reached the page limit, otherwise let the loop continue to the next page. The success path still disconnects right after closing the reader, as the comment there says. Parse errors and non-"1" statuses on any page are still thrown directly as `AmapException`.

Deciding whether a page was short cannot rely on the number of candidates kept. POIs with blank names or bad locations are dropped, so a full page of 25 could yield 22 candidates and wrongly end the search. I count every entry in `response.pois` as the loop visits it, in a `pageCount` incremented at the top of the per-POI loop, and compare that against the page size. This also avoids assuming anything about the concrete type of `pois` beyond the `Iterable` the code already treats it as.

Duplicates become a real concern once pages are combined. The service can shift results between pages, and the fallback id built from the converted latitude, longitude and name is identical for two entries with the same name at the same spot. I keep a `Set<String>` of ids already taken and only build a `PlaceInfo` when `seenIds.add(id)` succeeds; otherwise `candidate` is null and the existing `if (candidate != null)` simply skips it. I check the local `id` at the point of construction rather than reading a field off `PlaceInfo`, because the local is right there and trimmed the same way. The first occurrence wins, which preserves reply order. This also removes duplicates within a single page. That is a visible change even for searches that fit in one page, and it is part of what the task asks for. `HashSet` needs a new import.

On errors I choose to keep today's all-or-nothing behaviour. If page 3 times out or returns a non-2xx status, the search throws just as a failing first page would, and the candidates from pages 1 and 2 are discarded. Returning partial results would hide failures from callers, who today can count on any returned list reflecting a successful reply. I state this in the loop comment so it is clearly deliberate.

Take the example of an area holding 60 matching places. Today one request is made and at most 25 candidates come back. With the loop, page 1 yields 25 entries and page 2 yields 25, so the search continues. Page 3 yields 10, which is below 25, so the list of up to 60 candidates is returned after three requests. With 150 places, pages 1 to 4 are each full, `pageNum` reaches 4, and the search stops at 100 candidates. If there are exactly 25, page 1 is full and page 2 comes back empty with `pageCount` 0, so the search stops after two requests with 25 candidates. That extra request is the price of not knowing the total up front.

The query change is small. `page_size` now comes from the constant, still 25, so the request differs from today only by the added `page_num` parameter. The key is still the only URL-encoded part, and the page number is a plain integer appended per request. The comments that describe a fixed page size, a single GET, "the connection" and "the order of the reply" no longer hold, so I adjust them along with the class header to describe one GET per page and reply order page by page.

Cancellation is not affected. Nothing in `execute` suspends, so the loop is just more blocking work inside the same call. A caller that runs this off the main thread keeps doing so, but the worst case is now four requests, each with the 8-second connect and 10-second read timeouts, instead of one.

A test should use a fake server on `apiBase` to pin several things down. Three pages of 25, 25 and 10 yield 60 candidates and exactly three requests carrying `page_num` 1, 2 and 3. A full page followed by an empty one stops after two requests. Five full pages stop after four. A page of 25 where some entries have blank names still triggers the next page. An id repeated across pages appears once, at its first position. A non-2xx response on page 2 raises the `IOException` with the HTTP status in its message rather than returning page 1's results.

@@ -1,10 +1,12 @@
 /*
  * Suspendable block that queries the Amap around-search web API for points of interest near an
  * origin and turns the reply into PoiCandidate objects. It first checks the key and radius,
- * converts the origin into Amap coordinates, builds the query and makes a blocking GET, reading
- * either the body or the error stream. The JSON is decoded into AmapAroundResponse, and a
- * non-success status becomes an AmapException. Each POI with a usable name and location is
- * converted back from Amap coordinates, given a category, id and tag set, and collected. invoke
+ * converts the origin into Amap coordinates, builds the query and makes one blocking GET per result
+ * page, reading either the body or the error stream. Each page's JSON is decoded into
+ * AmapAroundResponse, and a non-success status becomes an AmapException. Each POI with a usable
+ * name and location is converted back from Amap coordinates, given a category, id and tag set, and
+ * collected once per id. Pages are requested until one comes back short or the page limit is
+ * reached. invoke
  * and create follow the coroutine pattern of building a fresh instance bound to a completion
  * before execute runs.
  */
@@ -24,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +49,16 @@
      */
     public final double radiusMeters;
     public final String poiType;
+
+    /**
+     * Results requested per page; a page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
+     * Upper bound on the pages requested for one search, so at most PAGE_SIZE * MAX_PAGES POIs are
+     * fetched.
+     */
+    private static final int MAX_PAGES = 4;
 
     public AmapPoiSearchCoroutine(AmapConfig config, GeoPoint origin, double radiusMeters, String poiType, Continuation completion) {
         super(2, completion);
@@ -100,14 +113,16 @@
                     int radiusParam = RangeUtils.coerceIn(CommonUtils.roundToInt(radius), 1, 50000);
                     StringBuilder builder = new StringBuilder("key=");
                     // Only the key is URL-encoded; location, radius and type codes are appended as
-                    // built, and the page size is fixed at 25.
+                    // built, and the page size is PAGE_SIZE. The page number is added per request
+                    // below.
                     String encodedKey = URLEncoder.encode(apiKey, "UTF-8");
                     builder.append(encodedKey);
                     builder.append("&location=");
                     builder.append(location);
                     builder.append("&radius=");
                     builder.append(radiusParam);
-                    builder.append("&page_size=25");
+                    builder.append("&page_size=");
+                    builder.append(PAGE_SIZE);
                     // When the POI type maps to no type codes, the types parameter is left out of
                     // the query.
                     String types = PlaceTagIndex.resolveTags(poiType);
@@ -115,22 +130,32 @@
                         builder.append("&types=");
                         builder.append(types);
                     }
-                    String url = config.apiBase.concat("/v5/place/around?").concat(builder.toString());
-                    URLConnection connection = new URL(url).openConnection();
-                    HttpURLConnection httpConnection = (HttpURLConnection) connection;
-                    httpConnection.setRequestMethod("GET");
-                    // Timeouts of 8 seconds to connect and 10 seconds to read bound the blocking
-                    // request.
-                    httpConnection.setConnectTimeout(8000);
-                    httpConnection.setReadTimeout(10000);
-                    httpConnection.setRequestProperty("Accept", "application/json");
-                    httpConnection.setInstanceFollowRedirects(true);
+                    String query = builder.toString();
+                    // Candidates from every page read so far, in reply order, and the ids already
+                    // taken, so a POI repeated on a later page is kept only once.
+                    ArrayList list = new ArrayList<>();
+                    Set<String> seenIds = new HashSet<>();
+                    HttpURLConnection httpConnection = null;
                     Throwable failure;
-                    // The labelled blocks route control. A 2xx status leaves success holding the
-                    // body reader, and a non-2xx status goes through httpError to build an
-                    // IOException. Any failure breaks out of request with failure set, after which
-                    // the connection is disconnected and failure is thrown.
-                    request: {
+                    // The labelled blocks route control. Each turn of the request loop fetches one
+                    // page. A 2xx status leaves success holding the body reader, and a non-2xx
+                    // status goes through httpError to build an IOException. Any failure breaks out
+                    // of request with failure set, after which the connection of that page is
+                    // disconnected and failure is thrown, so a failing later page fails the whole
+                    // search and earlier pages are not returned.
+                    request:
+                    for (int pageNum = 1; ; pageNum++) {
+                        String url = config.apiBase.concat("/v5/place/around?").concat(query)
+                                .concat("&page_num=").concat(String.valueOf(pageNum));
+                        URLConnection connection = new URL(url).openConnection();
+                        httpConnection = (HttpURLConnection) connection;
+                        httpConnection.setRequestMethod("GET");
+                        // Timeouts of 8 seconds to connect and 10 seconds to read bound each
+                        // blocking page request.
+                        httpConnection.setConnectTimeout(8000);
+                        httpConnection.setReadTimeout(10000);
+                        httpConnection.setRequestProperty("Accept", "application/json");
+                        httpConnection.setInstanceFollowRedirects(true);
                         BufferedReader reader;
                         success: {
                             int responseCode;
@@ -246,10 +271,13 @@
                             throw new AmapException("\u9ad8\u5fb7\u63a5\u53e3\u5931\u8d25\uff1a".concat(message), null);
                         }
                         Iterable pois = response.pois;
-                        ArrayList list = new ArrayList<>();
+                        // pageCount counts every POI in the reply, kept or not, so a short page is
+                        // recognised even when some of its entries are dropped below.
+                        int pageCount = 0;
                         // A POI that fails any check below is skipped rather than failing the
                         // search, so the list can be shorter than the reply, or empty.
                         for (AmapPoiDto dto : (Iterable<AmapPoiDto>) pois) {
+                            pageCount++;
                             String rawName = dto.name;
                             String typecode = dto.typecode;
                             // A name that is empty after trimming drops the POI.
@@ -353,7 +381,13 @@
                                         codes = null;
                                     }
                                     Set tags = codes != null ? SharedHelpers.setOf(codes) : EmptySetObject.INSTANCE;
-                                    candidate = new PlaceInfo(id, name, category, position, tags, PlaceSource.AMAP);
+                                    // An id already taken by an earlier candidate, on this page or
+                                    // an earlier one, drops the later copy.
+                                    if (seenIds.add(id)) {
+                                        candidate = new PlaceInfo(id, name, category, position, tags, PlaceSource.AMAP);
+                                    } else {
+                                        candidate = null;
+                                    }
                                 } else {
                                     candidate = null;
                                 }
@@ -364,9 +398,14 @@
                                 list.add(candidate);
                             }
                         }
-                        // The candidates keep the order of the reply.
-                        return list;
+                        // A page shorter than PAGE_SIZE is the last one; otherwise the next page is
+                        // requested until MAX_PAGES pages have been read. The candidates keep the
+                        // order of the replies, page by page.
+                        if (pageCount < PAGE_SIZE || pageNum >= MAX_PAGES) {
+                            return list;
+                        }
                     }
+                    // httpConnection belongs to the page whose request failed.
                     httpConnection.disconnect();
                     throw failure;
                 }
